Notifications received from the backend disappear when the app restarts. The list lives only in memory, while the time of the last check is saved, so the next run asks only for newer ones and the user never sees the earlier ones again. Received notifications should survive a restart, newest first, and reappear when the first check of a run starts, even if the backend can't be reached. Those already lost need not be recovered.

The two halves of this state have different lifetimes. fetchNotifications merges what it receives into the notifications flow, which starts as emptyList() in every process, and then writes server_time to LAST_CHECK in the DataStore, which outlives the process. The dashboard passes getLastCheckTimestamp() as since, so after a restart the backend is asked only for what came after the saved time. Whatever arrived earlier is in neither the answer nor memory, although the flow is described as holding everything received so far.

Take a first run with since 0 that receives "Update: v2", created at 100, with server_time 200. The flow holds that one text and LAST_CHECK is 200. After a restart the call uses since 200; if the answer has no notifications, the flow stays empty today. With the list saved as well, it holds "Update: v2". If the second answer brings "Sale: today", created at 250, the present code gives only that text, whereas the new code gives "Sale: today" followed by "Update: v2".

One alternative is to stop saving the time, or always to ask from 0. That downloads the whole history on every run and relies on the backend keeping it, which I can't assume. Saving the list next to the time fits better, and I write both in one dataStore.edit so that the time can never advance on disk without the notifications it covers. A string set would lose the newest-first order, and joining with a separator breaks on messages that contain it, so I store a JSON array of strings under a new key, using the Gson library that already parses the answer.

The saved list has to return before the backend call, otherwise a failed request leaves the user with nothing. I do that at the start of fetchNotifications, since it is already a suspend function, and only when the flow is still empty; compareAndSet makes that check and the assignment one step. Later checks in the same run therefore keep the list they have. The existing merge line then puts new texts ahead of the restored ones, and distinct() still drops repeats. Until the first check begins, the flow is empty as before.

An existing install has a saved time but no saved list, so it reads as empty and starts collecting from its next check. If server_time is absent, the list is still saved and the time stays put; the following answer may repeat items, which distinct() absorbs. If reading server_time throws, the flow is already updated as today, and the edit saves nothing. The saved list has no upper bound, which I accept for short texts. I still have to check whether any screen empties the flow itself or raises an alert for each entry, because restored texts would reappear there.

A test should fetch once, build a second store over the same preferences content, and fetch an empty answer, expecting the first text to be there. It should also pin the order after a newer notification arrives, a text containing quotes and a line break, and a failing backend call that still leaves the saved list in the flow.

@@ -7,6 +7,8 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -27,24 +29,47 @@
         dataStore.edit { it[ENABLED] = enabled }
     }
 
-    /** The backend's notifications received so far, newest first. */
+    /**
+     * The backend's notifications received so far, newest first. Those of earlier runs are put back
+     * when the first [fetchNotifications] of this run begins.
+     */
     val notifications = MutableStateFlow<List<String>>(emptyList())
 
     /** The backend's time of the last fetch, in seconds; 0 before the first one. */
     suspend fun getLastCheckTimestamp(): Long = dataStore.data.first()[LAST_CHECK] ?: 0L
 
-    /** Asks the backend for the notifications after [since] for this device and keeps them. */
+    /**
+     * Asks the backend for the notifications after [since] for this device and keeps them, also for later runs.
+     * The saved ones are put back before asking, so that they show even if the backend does not answer.
+     */
     suspend fun fetchNotifications(since: Long, macAddress: String, deviceName: String) {
+        notifications.compareAndSet(emptyList(), savedNotifications())
         val answer = JsonParser.parseString(backendGet("notifications", "since" to since.toString(), "mac" to macAddress)).asJsonObject
         val received = answer.getAsJsonArray("notifications").map { it.asJsonObject }
             .sortedByDescending { it.get("created_at").asLong }
             .map { it.get("title").asString + ": " + it.get("message").asString }
         notifications.value = (received + notifications.value).distinct()
-        answer.get("server_time")?.asLong?.let { time -> dataStore.edit { it[LAST_CHECK] = time } }
+        // Saved together: the next fetch no longer brings what came before LAST_CHECK.
+        dataStore.edit { prefs ->
+            prefs[RECEIVED] = toJson(notifications.value)
+            answer.get("server_time")?.asLong?.let { time -> prefs[LAST_CHECK] = time }
+        }
+    }
+
+    private suspend fun savedNotifications(): List<String> {
+        val saved = dataStore.data.first()[RECEIVED] ?: return emptyList()
+        return JsonParser.parseString(saved).asJsonArray.map { it.asString }
+    }
+
+    private fun toJson(texts: List<String>): String {
+        val array = JsonArray()
+        texts.forEach { array.add(it) }
+        return array.toString()
     }
 
     companion object {
         private val ENABLED = booleanPreferencesKey("notifications_enabled")
         private val LAST_CHECK = longPreferencesKey("last_check")
+        private val RECEIVED = stringPreferencesKey("received_notifications")
     }
 }
